The goal details tests only ever open Meditate. Drink water is ticked alongside it on the same days, and only to be ignored. The two goals therefore have nearly the same records, and on the first two days of a month the streak test gives them identical ones. A details screen that mixed the goals up, or always showed the same goal, could go unnoticed. Please cover goals whose records clearly differ: each goal's details should show its own streaks, completions and ratios, for this month and last month, on any date. Keep all existing checks.

The helper `tick` stores goals 1 and 2 together on every day it is given, so Meditate and Drink water are ticked on the same dates. Its comment says that Drink water is there to be left out. That intention is good, but it can only be tested on a day where one goal is ticked and the other is not, and `tick` never produces such a day.

In the streaks test the only such day comes from `unticked`, which stores goal 1 alone two days before today. It is null when that day falls in another month, so on the 1st and 2nd of any month no record separates the goals. With the clock at January 2, `ticked` holds January 2 and 1, `unticked` is null, and both goals have identical records. A screen that counted any ticked goal as Meditate would show the same values there as a correct one.

The other gap does not depend on the date. Both existing cases click the Meditate row, so nothing checks that the clicked row decides which goal is shown. A details screen tied to goal 2 would satisfy the `textViewGoalName` check and the figures alike. For a screen whose job is to show one chosen goal, that is the more serious omission.

I want one set of records read from both sides. Last month, Meditate alone is ticked on days 1 to 3 and on the last day, both goals on day 4, and Drink water alone on days 5 to 9 and on day 20. Today only Drink water is ticked. All of those days exist in every month, including a 28-day February, so the fixture needs none of the filtering by month that `ticked` needs.

The overlap on day 4 is deliberate. Meditate's longest run is days 1 to 4, which is 4, and Drink water's is days 4 to 9, which is 6. If the goals leaked into each other, days 1 to 9 would join into a run of 9, which neither goal may show. The separate last day and day 20 make the completions, 5 and 7, differ from the longest streaks, so swapping a count with a streak is caught as well.

Take December 17 as today, so that last month is November with 30 days. After paging back, Meditate should show a current streak of 1, longest streaks of 4 for the month and the year, and 5 completions, with a month ratio of `pct(5, 30)`, which is 16. Drink water should show 0, 6, 6 and 7, with `pct(7, 30)`, which is 23. Under the present lines the same date gives Meditate 29 ticked days in November, and Drink water has exactly the same 29, so for that month the two goals cannot be told apart.

The year boundary needs care, because last month counts for the year only when it lies in the same year. On December 17 the Drink water page opens with a yearly longest streak of 6, and its year count is 8: seven days from November plus today. On January 1 last month belongs to the previous year, so all four opening figures are 1 and both ratios are `pct(1, 1)`, which is 100. Both new cases derive their expectation from whether `last.year` equals `today.year`, as the streaks test probably does too.

For Meditate in the current month I check the completions and the two ratios, but not the current streak. Its last tick is the last day of the previous month and today is unticked, so on the 1st the value depends on whether a day still in progress breaks a streak. The lines I am working from do not settle that, and I do not want to fix a rule by accident. Zero completions and a zero month ratio are unambiguous. Drink water has no tick on the last day of last month, so its current streak is 1 on any date and can be checked.

I considered extending the streaks test instead of adding cases. It would then need a second opening of Home within one test, and whether the `BackStack` and the signed-in state cope with that still has to be checked. Two separate cases over one shared fixture avoid the question, and a failure names the goal that went wrong. Changing `tick` itself to tick only Meditate would alter the records behind the existing cases, so its behaviour stays as it is.

Opening a goal by name is now needed four times, so I move the three lines that start Home, click the row and run the device into `openDetails`. It uses the same calls in the same order, and both existing cases pass "Meditate" to it. Its return type is left to inference, so it yields whatever `device.run()` yields today. The calendar lookup becomes `markedDays` for the same reason, because the Drink water case also checks that today is marked. The existing assertions on `ticked` and `unticked` remain.

The comment on `tick` has to change, because Drink water is no longer always there to be left out. I reword it to say that both goals are ticked on the given days. The comment in the year test about a record of today being needed for Home to list the goal matters here too: the new fixture stores one, and its record ticks goal 1 only. That case already finds the Meditate row after such a record, so a row for an unticked goal is no new assumption.

One assumption remains to be checked: the row for goal 1 is looked up by the text "Drink water", which I take from the comment on `tick`. The Drink water case also pages forward again and compares with the opening figures, so a goal that changes while the user moves between months is caught too. Only test code is affected, and the screen itself keeps its behaviour.

@@ -28,10 +28,27 @@
         goals = HomeSteps.signIn().selectedGoals
     }
 
-    /** Meditate (goal 2) ticked on [days]; Drink water ticked every day, to be left out. */
+    /** Both Drink water (goal 1) and Meditate (goal 2) ticked on [days]. */
     private fun tick(vararg days: LocalDate) = days.forEach { HomeSteps.storeGoals(it, goals, 1, 2) }
 
+    /**
+     * Records that set the two goals apart. In the month of [last], Meditate alone is ticked on days 1 to 3 and
+     * on the last day, both goals on day 4, Drink water alone on days 5 to 9 and 20; today Drink water alone.
+     */
+    private fun tickApart(last: LocalDate) {
+        listOf(1, 2, 3, last.lengthOfMonth()).forEach { HomeSteps.storeGoals(last.withDayOfMonth(it), goals, 2) }
+        tick(last.withDayOfMonth(4))
+        listOf(5, 6, 7, 8, 9, 20).forEach { HomeSteps.storeGoals(last.withDayOfMonth(it), goals, 1) }
+        HomeSteps.storeGoals(today, goals, 1)
+    }
+
     private fun month(of: LocalDate) = (1..of.lengthOfMonth()).map { of.withDayOfMonth(it) }.toTypedArray()
+
+    /** The details opened from the row of [goal] on a newly started Home. */
+    private fun openDetails(goal: String) = BackStack(HomeActivity::class.java).let { device ->
+        HomeSteps.row(device.top, goal).performClick()
+        device.run()
+    }
 
     // The days are taken from today so that they exist on any date, each case checked with the
     // clock set to January 1, 2 and 4, March 1 and 3, February 29 and December 17: last month may
@@ -45,9 +62,7 @@
         tick(*ticked.toTypedArray())
         val unticked = today.minusDays(2).takeIf { it.month == today.month }
         unticked?.let { HomeSteps.storeGoals(it, goals, 1) }
-        val device = BackStack(HomeActivity::class.java)
-        HomeSteps.row(device.top, "Meditate").performClick()
-        val details = device.run()
+        val details = openDetails("Meditate")
 
         // Today and yesterday make the streak, or today alone on the 1st; last month counts for the year only when it is in this year.
         val streak = "${minOf(today.dayOfMonth, 2)}"
@@ -57,7 +72,7 @@
         assertEquals(opened, figures(details))
         val yearCount = ticked.size + if (sameYear) lastLength - 1 else 0
         assertEquals(listOf(pct(ticked.size, today.dayOfMonth), pct(yearCount, today.dayOfYear)), ratios(details))
-        val marked = details.findViewById<MaterialCalendarView>(R.id.calenderView)!!.selectedDates
+        val marked = markedDays(details)
         assertTrue(ticked.all { day(it) in marked })
         assertFalse(unticked != null && day(unticked) in marked)
 
@@ -78,9 +93,7 @@
         tick(year.withDayOfYear(1), year.withDayOfYear(2), year.withMonth(12).withDayOfMonth(31))
         HomeSteps.storeGoals(today, goals, 1)                          // a record of today, for Home to list the goal
         tick(today.withDayOfYear(1))                                    // with last December 31, no streak of 2
-        val device = BackStack(HomeActivity::class.java)
-        HomeSteps.row(device.top, "Meditate").performClick()
-        val details = device.run()
+        val details = openDetails("Meditate")
         val now = figures(details) to ratios(details)
         assertEquals("1", now.first[2])
 
@@ -99,6 +112,46 @@
         assertEquals(now, figures(details) to ratios(details))
     }
 
+    // The next two cases read the same records from each goal's side; mixed up, days 1 to 9 would make a streak of 9.
+    @Test
+    fun `a goal's details leave out the days on which only another goal is ticked`() {
+        val last = today.minusMonths(1)
+        tickApart(last)
+        val details = openDetails("Meditate")
+
+        // Today's record ticks Drink water alone, so nothing is done this month.
+        assertEquals("Meditate", HomeSteps.text(details, R.id.textViewGoalName))
+        assertEquals("0", figures(details)[3])
+        val yearCount = if (last.year == today.year) 5 else 0
+        assertEquals(listOf(0, pct(yearCount, today.dayOfYear)), ratios(details))
+
+        HomeSteps.click(details, R.id.buttonPrevious)
+        assertEquals(listOf("1", "4", "4", "5"), figures(details))
+        assertEquals(pct(5, last.lengthOfMonth()), ratios(details)[0])
+    }
+
+    @Test
+    fun `details opened from another goal's row show that goal's own streaks, completions and ratios`() {
+        val last = today.minusMonths(1)
+        tickApart(last)
+        val details = openDetails("Drink water")
+
+        val sameYear = last.year == today.year
+        val opened = listOf("1", "1", if (sameYear) "6" else "1", "1")
+        assertEquals("Drink water", HomeSteps.text(details, R.id.textViewGoalName))
+        assertEquals(opened, figures(details))
+        val yearCount = 1 + if (sameYear) 7 else 0
+        assertEquals(listOf(pct(1, today.dayOfMonth), pct(yearCount, today.dayOfYear)), ratios(details))
+        assertTrue(day(today) in markedDays(details))
+
+        HomeSteps.click(details, R.id.buttonPrevious)
+        assertEquals(listOf("0", "6", "6", "7"), figures(details))
+        assertEquals(pct(7, last.lengthOfMonth()), ratios(details)[0])
+
+        HomeSteps.click(details, R.id.buttonNext)
+        assertEquals(opened, figures(details))
+    }
+
     private fun day(date: LocalDate) = CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
 
     private fun pct(count: Int, days: Int) = (count.toFloat() / days * 100).toInt()
@@ -111,4 +164,8 @@
     /** The month's and the year's success ratio. */
     private fun ratios(activity: Activity) =
         listOf(R.id.progressBarMonth, R.id.progressBarYear).map { activity.findViewById<CircleProgressBar>(it)!!.progress }
+
+    /** The days marked in the calendar. */
+    private fun markedDays(activity: Activity) =
+        activity.findViewById<MaterialCalendarView>(R.id.calenderView)!!.selectedDates
 }
